Each voucher row holds its debit and credit amounts only as text, so anyone who needs the row's net figure has to parse both and settle for themselves what an empty side means. A row should be able to give its debit-minus-credit amount as an exact number, with an empty side counting as zero. The stored texts and the row's bean properties must stay as they are.

The row keeps dAmt and rAmt as Strings, and the comment above them says outright that callers parse them and decide how null or empty values are treated. That is fine for display, but it leaves the one calculation the pair invites, debit minus credit, to be written again wherever it is needed. ACLCLM05ServiceImpl copies both values from its item as text and marks them as the debit and credit amounts, so the direction of the subtraction is settled. A voucher line probably fills only one side, which makes the empty side the normal case, and the rule for it belongs next to the fields.

I want a derived method on the row rather than a change of field type. Turning dAmt and rAmt into numbers would break the service, which passes Strings through setdAmt and setrAmt, and could alter what a screen receives. I use BigDecimal because these are money amounts and nothing in the row promises that they are whole or fit a particular primitive; a double could introduce rounding error.

The name matters more than usual here. A method called getNetAmt would be picked up by introspection as a new property, and if this row is serialised that way, as is probable, the output would gain a field. Calling it netAmt() keeps it outside the JavaBeans getter pattern, and the parsing helper stays private. The accessors for rAmt keep returning and storing exactly the text they are given.

Take dAmt "150000" with rAmt null. Today getrAmt returns null, and a caller that feeds it straight to a BigDecimal constructor gets a NullPointerException unless it guards first. With the new method the row answers 150000. With dAmt "" and rAmt "2500.50" it answers -2500.50, the sign showing a credit. If both sides are blank the result is zero. Surrounding spaces are trimmed, since padded text still has a clear meaning. Text that is not a number is different: "1,000" raises NumberFormatException. I prefer that to stripping commas or falling back to zero, because a silently wrong amount is worse than a loud failure. Whether the query behind this list ever returns grouped amounts still has to be checked before a caller relies on the method.

The comment on the two fields has to change as well, because it would no longer be true that every reader must choose its own treatment of empty values; the class comment should mention the derived amount too. A test should pin down a debit-only row, a credit-only row with its negative sign, both sides filled, both sides null or blank, padded text, and the exception for a grouped number. It should also confirm that getdAmt and getrAmt return the original text after the calculation, and that bean introspection finds no netAmt property.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of the list held by ACLCLM05S03OutVo as fourteen independent String fields with
  * plain accessors and no validation. The pairs acctCd/acctNm and acctCd2/acctNm2 are separate
- * fields, so setting one pair leaves the other null until it is set too.
+ * fields, so setting one pair leaves the other null until it is set too. The only derived value is
+ * netAmt(), which is computed from dAmt and rAmt on each call and is not stored.
  */
 package gardaro.a.cl.vo;
+
+import java.math.BigDecimal;
 
 public class ACLCLM05DSSD02VO {
 
@@ -14,8 +17,9 @@
     private String loanSeq;
     private String dcDivNm;
     /**
-     * dAmt and rAmt are Strings like every other field here, so callers parse them and decide how
-     * null or empty values are treated.
+     * dAmt and rAmt are Strings like every other field here and are kept exactly as set. Callers
+     * that read them directly parse them and decide how null or empty values are treated;
+     * netAmt() counts such a value as zero.
      */
     private String dAmt;
     private String rAmt;
@@ -79,6 +83,23 @@
     public void setrAmt(String rAmt) {
         this.rAmt = rAmt;
     }
+    /**
+     * Returns dAmt minus rAmt, so a debit row is positive and a credit row is negative. A side
+     * that is null or blank counts as zero. Any other text that is not a plain number, including
+     * one with grouping commas, throws NumberFormatException.
+     *
+     * The name has no get prefix on purpose: introspection-based binding would otherwise see an
+     * additional property on this row.
+     */
+    public BigDecimal netAmt() {
+        return toAmt(dAmt).subtract(toAmt(rAmt));
+    }
+    private static BigDecimal toAmt(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amt.trim());
+    }
     public String getAcctCd() {
         return acctCd;
     }
